The stand-in reply server used by tests can only give every request the same answer. That makes it impossible to test a screen where one call succeeds and another fails, such as login working while a list call comes back busy. Tests should be able to give different replies for different request paths, with unknown paths clearly failing. The existing one-reply form should keep working unchanged.

Today `answering(String reply)` starts an `HttpServer` on a loopback port and registers a single context at "/". Every request, whatever its path, gets a 200 with the same body, and the app's `soltazo.server` property is pointed at it. That is enough for a test that wants the whole backend to report a failure, as the coupon list test probably does when it makes everything answer busy. It cannot set up mixed conditions, though. A flow that first logs in and then loads data cannot be tested with only the second call failing, because the login request would get the same failure body.

The real `BackendServer` is the other option the file offers. Bending it to fail on demand would mean touching the stand-in backend itself, and these tests only need canned bodies. So I widen the canned server. It gets a second form that takes a map from path to reply and registers one context per entry. The JDK server already routes each request to the context whose path best matches, so each path and the paths under it get their own body. A request that no entry covers gets a 404 with no body (`sendResponseHeaders(404, -1)`). If it got an empty 200 instead, a test could pass by accident, with the app reading nonsense and the test never noticing. I register that 404 fallback at "/" only when the map has no "/" key of its own. That matters because `createContext` refuses a path that is already registered, and it lets a test give its own catch-all reply.

The one-reply form becomes `answering(Collections.singletonMap("/", reply))`. That gives exactly the old setup: one context at "/", status 200, the body encoded as UTF-8, the property set the same way, and the server returned for the caller to stop. The body bytes are now encoded once per entry rather than once per request. The bytes sent are the same. Callers that pass a plain string compile and behave as before. The change needs imports for `Collections` and `Map` next to the other `java.util` imports.

An example: suppose a test maps "/carpark/person/login/index/login" to a success body and "/" to the busy body. A login request then gets the success body and any other request gets the busy one. Today both would get a single shared body. With the same map minus the "/" entry, a request to "/carpark/other" gets 404 with no body instead of the busy text. A test should pin down that mixed case, and that the one-string form still answers an arbitrary path with 200 and its body.

Map order does not matter, since context matching depends on paths, not on when they were registered. An empty map gives a server where every request is a 404. That is a reasonable way to test how screens handle an unreachable endpoint.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,13 +71,29 @@
 
 	/** Starts a server that gives every request this one reply, and points the app at it. */
 	protected static HttpServer answering(String reply) throws IOException {
+		return answering(Collections.singletonMap("/", reply));
+	}
+
+	/**
+	 * Starts a server that answers each path (and the paths under it) with its own reply, and points the app at
+	 * it. A request no path covers gets 404 with no body, unless "/" itself is given a reply.
+	 */
+	protected static HttpServer answering(Map<String, String> replies) throws IOException {
 		HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		answering.createContext("/", ex -> {
-			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
+		for (Map.Entry<String, String> e : replies.entrySet()) {
+			byte[] b = e.getValue().getBytes(StandardCharsets.UTF_8);
+			answering.createContext(e.getKey(), ex -> {
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+		}
+		if (!replies.containsKey("/")) {
+			answering.createContext("/", ex -> {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+			});
+		}
 		answering.start();
 		System.setProperty("soltazo.server", "http://127.0.0.1:" + answering.getAddress().getPort());
 		return answering;
